The sell-off screen loses track of a sale when the system recreates it, for example after a rotation or a theme change. An open confirm dialog is forgotten, so the user has to start over. If the sale was already confirmed, the new screen no longer knows which items were sold, so it can announce a sale of 0 items and remove nothing from the list.

A sale in progress should survive recreation. An unanswered confirm dialog should come back with the same figures, and a confirmed sale should still report and remove the right items. Nothing may be sent without a confirm tap.

The sale runs in two steps, and the only link between them is the private field selectedIds. The confirm callback of the TipsPop dialog assigns it and then calls dontWantBuy on the view model. Later onResponse uses selectedIds.size in the success text and passes the same list to removeProductsByIds. The field starts as arrayListOf(), and nothing in its declaration or in the confirm callback puts the ids anywhere that outlives the activity instance.

That becomes a problem when Android destroys and recreates the activity. The view model is probably retained across a configuration change, and dontWantBuyRes is probably LiveData, so the response can reach the new instance after the old one has sent the request. The new instance has never run a confirm callback, so its selectedIds is still empty. The header comment states this dependency openly: onResponse relies on the confirm callback having run first.

Take two selected items with ids 11 and 12, and a recreation while the request is in flight. Under the present lines the new instance handles the response with an empty list. The success text therefore begins with "恭喜你卖出了0个扭蛋", and removeProductsByIds receives no ids. With the ids saved and restored, selectedIds holds 11 and 12 again, the text begins with "恭喜你卖出了2个扭蛋", and both ids are passed on for removal.

The step before that has a similar gap. The selected ids, the summed luck and the formatted money exist only as locals of onOkClick and as captures of the dialog's callback. If the screen is recreated while the dialog is open, this activity keeps no record that a question was pending. I want to treat both halves as one piece of state, because saving only the confirmed ids would still drop the user out of the flow at its most common pause.

The saved instance state is the right place for this. Moving the ids into the view model would mean changing a class that other screens probably share, and it would not cover process death. Reading the count from the response is not an option either, since onResponse takes its count from selectedIds and I would have to check whether the response carries ids at all. A few longs, one Int and one String fit easily in a Bundle.

Timing decides where the restore goes. onRestoreInstanceState runs after onStart, and by then an observer may already have received a retained response. So I override onCreate and read the confirmed ids before calling super.onCreate, which probably leads to initView and the registration of the observer. The confirm dialog is different, because it needs a window. I show it through window.decorView.post, which holds the runnable until the decor view is attached.

To reopen the dialog, its content must be buildable without the live selection. I therefore split onOkClick: it still collects the ids, the luck and the money, but hands them to showConfirmPop in a small private holder. showConfirmPop builds the text from that holder, so a first display and a restored one share the same wording and highlighting. I keep the money as the already formatted String, so the restored dialog shows exactly the amount the user saw and does not depend on whether the recreated list has its selection back.

For the same two items with a luck of 3 and 0, the dialog says that 2 are selected and adds "引力值增加3 ". Today a recreation at that moment leaves this activity nothing from which to rebuild the text. With the new state, the Bundle holds the ids 11 and 12, the luck 3 and the money text, and the new instance opens a dialog with those values. Only a tap on confirm there calls dontWantBuy, with the two saved ids.

The riskiest edge is a dialog that returns after it has been answered, because confirming it again would send the same ids twice. The confirm callback therefore clears unconfirmedSale before it sends the request, and does not wait for the dialog to be dismissed. A cancelled dialog must not return either, so the callback given to showOqsPop clears the field too. The success dialog already relies on that callback to run finish on dismissal, so I expect it to cover cancelling as well, which still has to be checked in showOqsPop. The callback clears the field only if it still refers to the same sale, so a late dismissal cannot erase a newer dialog's state.

A second recreation can happen before the posted dialog appears. For that reason onCreate sets unconfirmedSale immediately, and the next save includes it even if showConfirmPop has not run yet. If the process dies after a confirmed sale, the ids come back but the old response probably does not. The screen then simply shows no success dialog, and it does not resend the request by itself. I prefer that to guessing whether the server has already completed the sale.

If recreation happens while the success dialog is open, a retained response is probably delivered again. The new instance then shows the dialog once more with the right count, and dismissing it still calls finish. The BUY_CABINET_SUCCESS event is posted again in that case, which the present onResponse also does for every delivery. I leave that alone, because the listeners' needs are a separate question. Callers are unaffected: the screen is started with a plain Intent that names only the class, and the new state never comes from that Intent.

Tests should recreate the activity at both pauses. With the dialog open, the recreated screen should show the same count, money and luck, and dontWantBuy should be called only after a confirm tap. With the sale confirmed, a response that arrives after recreation should report 2 items for ids 11 and 12 and remove those two. A cancelled dialog and a confirmed one should both stay closed after recreation. A fresh start with a null Bundle should open no dialog. The comments on selectedIds and in the file header also need updating, since the confirm callback is no longer the only writer of that field.

@@ -2,10 +2,13 @@
  * Sells off the gacha items the user has selected on the shared buy screen. A confirm tap builds a
  * styled dialog, confirming it sends the ids through the view model, and the response observed in
  * initView removes those items, shows a success dialog and posts a bus event. The ids pass between
- * the two steps in selectedIds, so onResponse relies on the confirm callback having run first.
+ * the two steps in selectedIds, so onResponse relies on the confirm callback having run first,
+ * either in this instance or in the one it was recreated from. For that reason selectedIds and an
+ * unanswered confirm dialog are both kept in the saved instance state.
  */
 package cc.topop.oqishang.ui.buy.view
 
+import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 
 import cc.topop.oqishang.R
@@ -28,10 +31,45 @@
 class DontWantBuyActivity : BaseBuyActivity<EggCabinetViewModel, ActivityBaseBuyBinding>() {
 
     /**
-     * Ids from the last confirmed sale. It is written only in the dialog's confirm callback and
-     * read by onResponse to count and remove the sold items.
+     * Ids from the last confirmed sale. It is written in the dialog's confirm callback, restored
+     * by onCreate, and read by onResponse to count and remove the sold items.
      */
     private var selectedIds: ArrayList<Long> = arrayListOf()
+
+    /** The sale whose confirm dialog is still unanswered, or null when there is none. */
+    private var unconfirmedSale: UnconfirmedSale? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids have to be back before dontWantBuyRes is observed, because a response can be
+        // delivered to the recreated screen as soon as it starts.
+        savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.let {
+            selectedIds = ArrayList(it.toList())
+        }
+        super.onCreate(savedInstanceState)
+        val sale = savedInstanceState?.let { readUnconfirmedSale(it) }
+        if (sale != null) {
+            unconfirmedSale = sale
+            // The dialog needs an attached window, which does not exist yet in onCreate.
+            window.decorView.post { showConfirmPop(sale) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+        unconfirmedSale?.let {
+            outState.putLongArray(STATE_CONFIRM_IDS, it.ids.toLongArray())
+            outState.putInt(STATE_CONFIRM_LUCK, it.luck)
+            outState.putString(STATE_CONFIRM_MONEY, it.money)
+        }
+    }
+
+    private fun readUnconfirmedSale(state: Bundle): UnconfirmedSale? {
+        val ids = state.getLongArray(STATE_CONFIRM_IDS) ?: return null
+        val money = state.getString(STATE_CONFIRM_MONEY) ?: return null
+        return UnconfirmedSale(ArrayList(ids.toList()), state.getInt(STATE_CONFIRM_LUCK), money)
+    }
+
     override fun initView() {
         super.initView()
         mBinding().iBottom.tvNeedFreight.gone()
@@ -50,7 +88,15 @@
             selectLuck += it.sell_off_luck
         }
         val money = "￥" + ConvertUtil.convertPrice(getSelectedTotalPrice())
-        val count = selectIds.size.toString()
+        showConfirmPop(UnconfirmedSale(selectIds, selectLuck, money))
+    }
+
+    /** Asks the user to confirm [sale], either after a tap or again after a recreation. */
+    private fun showConfirmPop(sale: UnconfirmedSale) {
+        unconfirmedSale = sale
+        val selectLuck = sale.luck
+        val money = sale.money
+        val count = sale.ids.size.toString()
         // The gain text is dropped when the summed sell_off_luck is zero or negative. For example,
         // two items with 0 each show only count and money.
         val luck = "引力值增加" + selectLuck + " "
@@ -91,9 +137,14 @@
             )
         }.build()
         TipsPop(this, centerMsg = "", centerMsgBuilder = face, confirmLis = {
-            selectedIds = selectIds
-            mModel().dontWantBuy(DontWantBuyRequestBean(selectIds))
-        }).showOqsPop()
+            // Cleared before sending, so that a recreation cannot offer the same sale again.
+            unconfirmedSale = null
+            selectedIds = sale.ids
+            mModel().dontWantBuy(DontWantBuyRequestBean(sale.ids))
+        }).showOqsPop {
+            // A newer dialog may already have taken the place of this one.
+            if (unconfirmedSale === sale) unconfirmedSale = null
+        }
     }
 
     private fun onResponse(resObj: DontWantBuyResponseBean) {
@@ -102,6 +153,7 @@
             "恭喜你卖出了${selectedIds.size}个扭蛋\n已获得￥${ConvertUtil.convertPrice(resObj.total_worth)}收入${
                 if (resObj.total_luck <= 0) "" else luck
             }"
+        // After a recreation these ids come from the saved state, not from a tap in this instance.
         removeProductsByIds(selectedIds)
         // finish runs from the success dialog's callback, so the screen closes only after the user
         // dismisses it.
@@ -111,4 +163,14 @@
         LiveEventBus.get<String>("BUY_CABINET_SUCCESS")
             .post("BUY_CABINET_SUCCESS")
     }
+
+    /** What the confirm dialog shows and sends; money is the formatted text, sign included. */
+    private class UnconfirmedSale(val ids: ArrayList<Long>, val luck: Int, val money: String)
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "state_selected_ids"
+        const val STATE_CONFIRM_IDS = "state_confirm_ids"
+        const val STATE_CONFIRM_LUCK = "state_confirm_luck"
+        const val STATE_CONFIRM_MONEY = "state_confirm_money"
+    }
 }
